The call dispatcher in the test harness makes the same decisions twice. It checks "pause" twice, decides twice whether a line targets NendController, and spells the "(void)" result in two places. Each rule should be stated once, with every printed result unchanged.

Today `call` first asks whether the name is "pause" or "resume", then asks again which of the two it is. It also decides the target twice. It picks the class with `name.startsWith("NendController.")`, and later picks the receiver with `target == NendController.class ? null : controller.get()`. These are two forms of one rule, and they have to stay in step by hand. The "(void)" marker is returned from two branches: the pause/resume branch and the void-return check after `method.invoke`. A change to one copy would quietly leave the other behind.

I will use a string switch for "pause" and "resume", since each case does one thing and returns. I will compute a single `statics` boolean from the prefix and use it for both the class and the receiver. The marker becomes one constant. I considered computing the receiver once before the loop. That would call `controller.get()` even when no method matches. So the receiver expression stays at the invoke site and only reuses the boolean. The comment about the null receiver moves next to the prefix rule, because that is where the decision is now made.

Results must stay identical, because the printed "> line = result" output is what the call files are compared against. A line "pause" still calls `controller.pause()` and gives "(void)". The same holds for "resume". A line "NendController.x" still looks up `x` on NendController with a null receiver. Any other name is still looked up on the activity. A name with no '.' is still kept whole by the `indexOf` trick. Lines that match no method still throw NoSuchMethodException carrying the line. The switch has no default, so every other name falls through to reflection as before.

A test should pin down that "pause", "resume", a void activity method and a NendController static method print exactly as they do now. For example, "pause" should print "> pause = (void)", and a non-void method should print its returned value.

@@ -50,6 +50,8 @@
 	 */
 	MarketBillingService market;
 	ActivityController<ExtendedUnityPlayerActivity> controller;
+	/** What call gives for a call that returns nothing. */
+	static final String VOID = "(void)";
 
 	/** Serves MediaStore's audio rows, each "external|title|path" or "internal|title|path". */
 	public static class MediaRows extends ContentProvider {
@@ -102,13 +104,18 @@
 		// Splitting on whitespace means no argument can contain spaces.
 		List<String> words = Arrays.asList(line.trim().split("\\s+"));
 		String name = words.get(0);
-		if (name.equals("pause") || name.equals("resume")) {
-			if (name.equals("pause")) controller.pause(); else controller.resume();
-			return "(void)";
+		switch (name) {
+		case "pause":
+			controller.pause();
+			return VOID;
+		case "resume":
+			controller.resume();
+			return VOID;
 		}
-		// "NendController.x" calls a static method; any other name is an activity method. With no
-		// '.', indexOf gives -1 and the whole name is kept.
-		Class<?> target = name.startsWith("NendController.") ? NendController.class : ExtendedUnityPlayerActivity.class;
+		// "NendController.x" calls a static method on a null receiver; any other name is an
+		// activity method. With no '.', indexOf gives -1 and the whole name is kept.
+		boolean statics = name.startsWith("NendController.");
+		Class<?> target = statics ? NendController.class : ExtendedUnityPlayerActivity.class;
 		name = name.substring(name.indexOf('.') + 1);
 		for (Method method : target.getMethods()) {
 			// Matching is by name and argument count only, so the first such method in getMethods
@@ -117,9 +124,8 @@
 				Object[] args = new Object[words.size() - 1];
 				for (int i = 0; i < args.length; i++)
 					args[i] = argument(method.getParameterTypes()[i], words.get(i + 1));
-				// The null receiver is used for NendController's static methods.
-				Object result = method.invoke(target == NendController.class ? null : controller.get(), args);
-				return method.getReturnType() == void.class ? "(void)" : result;
+				Object result = method.invoke(statics ? null : controller.get(), args);
+				return method.getReturnType() == void.class ? VOID : result;
 			}
 		}
 		throw new NoSuchMethodException(line);
